Pulling the bookshelf's top bar down has no end: once the bar is fully in view, it keeps following the finger at the same rate, pushing the shelf further down for as long as the drag goes on. The pull should feel like it has a limit. Past the fully open position the bar should get harder to drag and finally stop, by default one bar height below that position. A screen should be able to choose another distance in dp through `setMaxOverpull`. Dragging up to the open position must feel as it does now, and every allowed distance must still let a pull open the bar.

The drag lives in `moveContent`. For a downward `dy` it adds 70% of the finger movement to the bar's top margin, truncates to an int and applies the result. Nothing there looks at where the bar already is, so a margin of 0, where the bar is fully shown, is passed as if it were any other value. On a tall screen a long drag leaves a large gap above the bar and squeezes the shelf out of view. The cause is simply that the formula has no upper bound.

The natural unit for a bound is already at hand. `hiddenMargin` starts as -70 dp, is converted to pixels in `initView`, and its negation is the height given to the bar. One bar height is a sensible default for the extra travel: it leaves room for a visible stretch, scales with density like the bar itself, and needs no second magic number. So I keep the limit in pixels in a field, `maxOverpull`, and fill it in `initView` right after the conversion.

A hard stop alone would satisfy the limit but would feel like a wall, since the bar would run at full rate and then freeze. I prefer to shrink the step by the share of room left once the margin is above 0. At the open position the step is still the full 70%, halfway to the limit it is half of that, and at the limit it is nothing. Lowering the 0.7 factor everywhere would be simpler, but it would make the ordinary pull heavier too, and that part should not change.

Scaling is not enough by itself. A move that starts at or below 0 uses the full step, and one fast move can carry the bar well past the limit. So the result is capped with `Math.min` as well. The room is also kept from going negative, which matters if a screen lowers the distance while the bar is already pulled further than the new value; the next downward move then brings it to the new limit.

Take a density of 2, so the bar is 140 px high and the default limit is 140. From a margin of 70, a 20 px move gives 84 today; with the resistance the step is 14 times 70/140, so the margin becomes 77. From -140, a single 500 px move gives 210 today and 140 with the cap. From -10, a 40 px move gives 18 both ways, because the starting margin is not above 0 and the result is under the limit.

The truncation has one side effect. Close to the limit a small move yields less than a whole pixel and the bar does not advance, so a slow drag settles somewhat short of the maximum. From 130, a 10 px move gives a step of 0.5 and the bar stays put. That suits the feel of increasing resistance, and I see no reason to carry fractions between events for it.

The setter takes dp and converts through the same `DeviceInfo.dp2px` call that `initView` uses. Its one trap is a distance of zero or less: a release opens the bar only when the margin is above 0, so a limit of 0 would leave a bar that can be pulled but never opened. I therefore hold the limit at 1 px or more, which also keeps the division safe. A screen that passes 0 gets a pull that ends practically at the open position and still opens.

`BookshelfActivity` finds this view by id and calls only `setBookshelfActivity`, so it needs no change and gets the default. What its users notice is the resistance and the stop. Tests should pin the values above, an unchanged step while the margin is at or below 0, the cap after one long move, a limit lowered below the current margin, and that `setMaxOverpull(0)` still lets the margin reach 1.

@@ -41,6 +41,12 @@
 	 * value itself is the bar's closed top margin.
 	 */
 	private int hiddenMargin = -70;
+	/**
+	 * Largest top margin in pixels that a drag can reach, which is how far the bar can be pulled
+	 * below its open position. It is at least 1, because a release opens the bar only when the
+	 * margin is above 0.
+	 */
+	private int maxOverpull;
 	private boolean isOpen = false;
 	/**
 	 * Raw screen Y of the last event, shared by both touch methods so that dy is measured between
@@ -75,6 +81,8 @@
 	private void initView() {
 		scroller = new Scroller(context);
 		hiddenMargin = DeviceInfo.dp2px(context, hiddenMargin);
+		// By default the bar can be pulled one bar height below its open position.
+		maxOverpull = -hiddenMargin;
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.layout_bookshelf_top_bar_container, null);
 		// The height equals -hiddenMargin and the top margin equals hiddenMargin, so the bar
@@ -84,6 +92,18 @@
 		params.topMargin = hiddenMargin;
 		addView(contentView, params);
 
+	}
+
+	/**
+	 * Sets how far the bar can be dragged below its open position. The drag gets heavier on the
+	 * way there and stops at that distance. The default is the height of the bar.
+	 * 
+	 * @param dp
+	 *            the distance in dp; zero or less leaves a single pixel, so that a pull can still
+	 *            open the bar
+	 */
+	public void setMaxOverpull(int dp) {
+		maxOverpull = Math.max(1, DeviceInfo.dp2px(context, dp));
 	}
 
 	public void setBookshelfActivity(BookshelfActivity bookshelfActivity) {
@@ -200,9 +220,18 @@
 		LayoutParams layoutParams = (LayoutParams) contentView
 				.getLayoutParams();
 		if (dy > 0) {
-			// The drag is damped to 70% of finger movement. A 10 px move lowers the margin by 7
-			// px, and any fractional part is truncated.
-			layoutParams.topMargin = (int) (layoutParams.topMargin + dy * 0.7f);
+			// Up to the open position the drag is damped to 70% of finger movement. A 10 px move
+			// lowers the bar by 7 px, and any fractional part is truncated.
+			int top = layoutParams.topMargin;
+			float step = dy * 0.7f;
+			if (top > 0) {
+				// Past the open position the step shrinks with the room left before maxOverpull.
+				// Halfway there the bar moves by half the step.
+				int room = Math.max(0, maxOverpull - top);
+				step = step * room / maxOverpull;
+			}
+			// One long move can still overshoot the limit, so the result is capped as well.
+			layoutParams.topMargin = Math.min((int) (top + step), maxOverpull);
 			contentView.setLayoutParams(layoutParams);
 			contentView.invalidate();
 			invalidate();
